Option values such as print sizes are sorted "naturally", but only whole digit runs count as numbers. A value with a decimal part sorts wrongly: "8.5x11" comes before "8x10", and "8.5x11" comes before "8.25x10", because the fraction after the point is read as a separate whole number and the point itself is compared as a character. Sizes with decimals exist in the catalogue data, so size pickers can show them out of order. Values should sort by the full decimal number, whether or not it has a decimal part. Ordering of whole-number values and of names should not change.

Option sorts by name ignoring case, then passes the two values to compareNatural. That method walks both strings with separate indices. Where both sides sit on a digit, it reads the whole digit run on each side, compares the two runs as BigInteger, and moves on. Anything else is compared one character at a time by the difference of the lowercase codes. This is correct for sizes like "8x10" and "11x14", and that is the example the class documentation gives.

The weakness is that a number only counts as a run of digits. A decimal point ends the run, is then compared as an ordinary character, and the digits after it form a new, independent run. For a size like "8.5x11" this gives an order no reader would expect. At least one screen pulls the numbers out of option values with a pattern that allows a decimal part, so decimal sizes are probably real data, not a theory.

Here are two values under the present lines. For "8x10" against "8.5x11", the leading runs 8 and 8 are equal. Then 'x' (120) is compared with '.' (46), giving 74, so "8x10" sorts after "8.5x11" even though 8 is smaller than 8.5. For "8.25x10" against "8.5x11", the runs 8 and 8 are equal, the points are equal, and then the runs 25 and 5 are compared as whole numbers. That gives a positive result, so 8.25 sorts after 8.5. Both results are wrong for a size list.

What I want is for a number to include an optional decimal part: a digit run, then a '.', then a second digit run. The whole thing is compared by its value. The natural tool is BigDecimal. It parses the same digit strings BigInteger accepts, adds the fraction, never overflows, and its compareTo ignores scale. So "8.5" and "8.50" compare equal, just as "08" and "8" already compare equal under BigInteger. That keeps the current rule that equal numbers let scanning continue after them, and only the number type changes.

I thought about widening the character test to accept '.' anywhere inside a run. That would let strings like "1.2.3" or "8." reach the parser and throw NumberFormatException inside compareTo, which must never happen. Instead, a '.' only joins a number when a digit comes right after it and the number has not taken a point already. A second point, or a point at the end ("8."), stays text and goes through the character branch as it does today. A value that starts with a point, like ".5", is not a number at all, because the branch is only entered when both sides are on a digit. So every substring that reaches BigDecimal has the form digits or digits.digits, and that always parses.

To keep this readable I split the scanning into two small private helpers. One finds the end of a plain digit run. The other finds the end of a number by taking a digit run and, if a point and a digit follow, a second run. The two scan loops now inside compareNatural go away in favour of calls to the number helper. The separate i and j indices still matter, since numbers on the two sides can end at different positions. The prefix rule at the end of the method, fewer characters left sorts first, is untouched. Its "8x10" against "8x10b" example still holds, because neither value has a decimal part.

Under the new lines, "8x10" against "8.5x11" reads 8 on the left and 8.5 on the right. 8 is less than 8.5, so "8x10" sorts first. "8.25x10" against "8.5x11" reads 8.25 and 8.5, and 8.25 is smaller, so "8.25x10" sorts first. "8.5x11" against "11x14" reads 8.5 and 11, so the decimal size stays ahead of the larger whole one. Pure whole-number values parse to integral BigDecimals that compare exactly as the BigInteger runs did, so "8x10" before "11x14" is unchanged.

One ordering does change on purpose. Dotted strings of the version kind are now read as decimals. "1.2.3" against "1.10.0" used to compare 2 with 10 and put "1.2.3" first. Now it compares 1.2 with 1.10 and puts "1.2.3" second. Option values are product sizes and styles, not version numbers, so reading a point as a decimal point is the right choice here. I say so in the documentation so nobody is surprised.

Non-ASCII digits are a smaller edge case. Character.isDigit accepts them, and BigDecimal's string parsing goes through the same digit lookup as BigInteger. So any run the old code could parse, the new code can parse too. Empty values are already handled by the loop condition, and the constructor guarantees no field is null.

Equality and hashing stay as they are. compareTo was already not consistent with equals ("08" against "8", or two options that differ only in CmValue), and "8.5" against "8.50" is one more case of the same kind. Nothing in this class depends on the two agreeing. Sorted lists of options are the main use, and duplicates are judged by equals, not by the ordering. The JSON read and written by the constructor and toJson is not touched, so stored or passed-along options keep their format. That includes the canvas size that goes through an intent and is parsed back.

The file-header summary, the class Javadoc, the comment on compareNatural and the comment beside the number comparison all leave decimal numbers out, and the comment beside the number comparison speaks of BigInteger. Each of them becomes false or incomplete, so I update each to speak of whole and decimal numbers and to use a decimal example such as "8x10" before "8.5x11" before "11x14".

A test should pin down the two examples above with options of the same name. "8x10" sorts before "8.5x11", and "8.25x10" sorts before "8.5x11". It should also check that "8.5" and "8.50" compare as zero when the rest of the value matches. It should check that a trailing point ("8." against "8x") and a value with two points compare without throwing. And it should confirm that the whole-number case "8x10" before "11x14" still holds, so the change cannot quietly reorder existing size lists.

@@ -1,7 +1,7 @@
 /*
  * Wraps one name/value option read from JSON and orders it for sorting: by name ignoring case,
- * then by a natural comparison of the values. equals and hashCode both use all four fields; the
- * hash joins them with newlines.
+ * then by a natural comparison of the values in which whole and decimal numbers compare by size.
+ * equals and hashCode both use all four fields; the hash joins them with newlines.
  */
 package print.io.beans.productvariants;
 
@@ -10,8 +10,9 @@
 
 /**
  * One option value of a variant, e.g. Name "Print Size", Value "8x10", CmValue "20x25 cm" (""
- * when there is none). Equal by value; sorted by name, then by value with numbers compared as
- * numbers ("8x10" before "11x14").
+ * when there is none). Equal by value; sorted by name, then by value with numbers, decimals
+ * included, compared as numbers ("8x10" before "8.5x11" before "11x14"). A '.' counts as a decimal
+ * point only between digits and only once per number, so "1.2.3" reads as 1.2, then ".3" as text.
  */
 public class Option implements Comparable<Option> {
     private String name;
@@ -51,9 +52,9 @@
         return result != 0 ? result : compareNatural(value, other.value);
     }
 
-    /** Compares digit runs by their number and the rest as text. */
+    /** Compares whole and decimal numbers by their value and the rest as text. */
     private static int compareNatural(String a, String b) {
-        // i and j move separately, since digit runs of different lengths end at different
+        // i and j move separately, since numbers of different lengths end at different
         // positions.
         int i = 0;
         int j = 0;
@@ -61,17 +62,12 @@
             char ca = a.charAt(i);
             char cb = b.charAt(j);
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                int endA = i;
-                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
-                    endA++;
-                }
-                int endB = j;
-                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
-                    endB++;
-                }
-                // BigInteger holds runs of any length without overflow. "08" and "8" compare equal
-                // here, and scanning goes on after each run.
-                int result = new java.math.BigInteger(a.substring(i, endA)).compareTo(new java.math.BigInteger(b.substring(j, endB)));
+                int endA = numberEnd(a, i);
+                int endB = numberEnd(b, j);
+                // BigDecimal holds numbers of any length, with or without a decimal part, without
+                // overflow or rounding, and its compareTo ignores scale. "08" and "8" compare equal
+                // here, as do "8.5" and "8.50", and scanning goes on after each number.
+                int result = new java.math.BigDecimal(a.substring(i, endA)).compareTo(new java.math.BigDecimal(b.substring(j, endB)));
                 if (result != 0) {
                     return result;
                 }
@@ -91,6 +87,28 @@
         // When one string is a prefix of the other, the one with fewer characters left sorts
         // first. For "8x10" against "8x10b", i and j both end at 4, giving 0 - 1 = -1.
         return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the end of the number starting at start: a run of digits, followed by a '.' and a
+     * second run of digits when a digit comes right after the '.'. A '.' with no digit after it,
+     * as in "8." or "8.x", is left to be compared as text, so the result always parses.
+     */
+    private static int numberEnd(String s, int start) {
+        int end = digitRunEnd(s, start);
+        if (end + 1 < s.length() && s.charAt(end) == '.' && Character.isDigit(s.charAt(end + 1))) {
+            end = digitRunEnd(s, end + 1);
+        }
+        return end;
+    }
+
+    /** Returns the end of the run of digits starting at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
